The text chat tests let several regressions through. The logic test never checks the relayed text of the first line. It never checks that the history still grows after a request has been answered. It never checks that request traffic, ignored texts and the reply stay off the public stream. The view test never checks that blank input leaves the text chat button inactive. It also never checks that a line from another user, rather than from the local field, lights the button and reaches the transcript. These are the behaviours the header promises, so each one needs a case.

The first test sends three lines on the private stream: two textchat lines and a status line. It then compares a description of the public stream's recorded messages against two textchat rows and checks the text of only the second relayed message, "hi Ann". The first relayed message could carry the wrong text and the test would still pass. The describe call covers messagetype, username and userid only, not the body. I want the body of both relayed lines pinned.

The request part asks for the history once, expects "Ann: hello\nBob: hi Ann", and asks once more with "state", expecting null within the 100 timeout. Two things slip through here. Nothing checks what happened on the public stream during these requests. A logic that answered the request by broadcasting the history to everyone, or that relayed the "state" text, would still satisfy every assertion, because the recorder is only inspected before the requests are made. The header says only textchat lines are relayed, so the recorder should still hold exactly two messages after the requests. The messages field is used with elementAt, so it is probably a Vector, and size() is the natural check.

The second gap is that the history is requested only once, right after the only lines ever sent. A logic that built the history on the first request and then kept returning it, or that stopped appending after answering, would pass. I want one more textchat line after the first reply, "Ann: bye", and a second request that expects "Ann: hello\nBob: hi Ann\nAnn: bye". With the current lines that case simply does not exist. With the new lines, a stale history gives the old two-line string and fails. The new broadcast should also raise the recorder to three messages, which shows that the relay still works after requests have been served.

I also want to pin that only the word itself asks for history. The header says a "request" text is answered and any other text gets no reply. A text "requests" is the nearest neighbour a sloppy prefix match would wrongly answer, so it gets the same null expectation as "state". I am not adding cases for empty text or different case, because the header says nothing about them and I do not want to invent behaviour.

The view test types "hello" and checks that the button left the inactive icon. It presses the button to restore that icon, then types " " and "second" back to back and checks only the transcript and the input field afterwards. Nothing observes the button between the blank line and the real one. A view that lit the button on any send attempt, blank or not, would pass. The fix is to assert the inactive icon right after the blank line, then assert it is lit again after "second". The press earlier has reset it, so the lit state there can only come from the second line. I also want the transcript checked right after "hello", with "Ann: hello\n", so a duplicate or missing first line shows up at the point it happens rather than only in the combined string.

Every line shown in that test so far comes from the local input field. The button's real purpose is to signal incoming chat, and nothing exercises a line that arrives from someone else. I can reuse the pattern of the first test: take the private stream with findStream, create a publisher and broadcast a textchat line for Bob through the line helper. The comment on type already relies on broadcast and relay being finished when the call returns, so asserting right after the broadcast is consistent with how the file already works.

Before Bob's line I reset the button with the same mouse press the test already dispatches and assert the inactive icon. I then send a status line from Bob first. The logic drops status lines, as the first test expects, so the transcript must be unchanged and the button must stay inactive. After that, Bob's textchat "hi Ann" must append "Bob: hi Ann\n" to the transcript and light the button.

The final assertion, that a newly made view starts with the history, currently expects "Ann: hello\nAnn: second\n". Once Bob's line is in the history, the new view must show "Ann: hello\nAnn: second\nBob: hi Ann\n". That is a stricter check than today's, not a looser one: it now also proves that lines from other users reach the history that new views receive. I am keeping the existing check on the first view's transcript and on the cleared input exactly where they are, before Bob's line, so nothing already pinned is dropped.

The finally block deactivating the control stays as it is. The helpers do not change. The header comment has to describe the new expectations: requests and replies stay off the public stream, blank input neither sends nor lights the button, and an incoming line from another user lights it as well. No production code or shared name changes, so nothing outside this test is affected.

@@ -3,9 +3,10 @@
  * directly: a Recorder on the public stream plays the audience and a publisher on the private
  * stream plays a chat view. It expects only textchat lines to be relayed, with their properties
  * and text, and a "request" text to be answered with the history lines joined by newlines. Any
- * other text must get no reply within the 100 timeout. The second test drives the views: typing
- * must light the control view's text chat button, a press resets the button's icon, blank input is
- * not sent, and a newly made view starts with the history.
+ * other text must get no reply within the 100 timeout, and neither requests nor replies may reach
+ * the public stream. The second test drives the views: typing must light the control view's text
+ * chat button, a press resets the button's icon, blank input is neither sent nor lights the button,
+ * a line from another user lights it too, and a newly made view starts with the history.
  */
 package com.zenvotro.commsharedlet;
 
@@ -41,10 +42,22 @@
 
         assertEquals("textchat Ann ann\ntextchat Bob bob\n",
                 Recorder.describe(everyone.messages, "messagetype", "username", "userid"));
+        assertEquals("hello", ((GMS_TextMessage) everyone.messages.elementAt(0)).getText());
         assertEquals("hi Ann", ((GMS_TextMessage) everyone.messages.elementAt(1)).getText());
         // The history has no trailing newline. The chat view adds one when it appends the history.
         assertEquals("Ann: hello\nBob: hi Ann", ((GMS_TextMessage) toLogic.request(text(toLogic, "request"), null, 100)).getText());
         assertNull(toLogic.request(text(toLogic, "state"), null, 100));
+        // Only the word itself asks for the history.
+        assertNull(toLogic.request(text(toLogic, "requests"), null, 100));
+        // The requests, the ignored texts and the reply all stay off the public stream.
+        assertEquals(2, everyone.messages.size());
+
+        // The history keeps growing after a request has been answered.
+        toLogic.broadcast(line(toLogic, "textchat", "Ann", "bye"));
+        assertEquals(3, everyone.messages.size());
+        assertEquals("bye", ((GMS_TextMessage) everyone.messages.elementAt(2)).getText());
+        assertEquals("Ann: hello\nBob: hi Ann\nAnn: bye",
+                ((GMS_TextMessage) toLogic.request(text(toLogic, "request"), null, 100)).getText());
     }
 
     @Test
@@ -56,21 +69,38 @@
         try {
             CommunicationView chat = (CommunicationView) sharedlet.getView("Audio and Text Chat");
             type(chat, "hello");
+            assertEquals("Ann: hello\n", chat.m_chat.getText());
             // After a line is shown the button must no longer use the inactive icon, and a mouse
             // press must bring that icon back.
             assertNotSame(control.m_textInactive, control.m_textchat.getIcon());
             control.m_textchat.dispatchEvent(new MouseEvent(control.m_textchat, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
             assertSame(control.m_textInactive, control.m_textchat.getIcon());
 
+            // The blank "  " is not sent, so nothing is shown and the button stays inactive.
             type(chat, "  ");
+            assertSame(control.m_textInactive, control.m_textchat.getIcon());
+            // The button was reset above, so only "second" can light it again.
             type(chat, "second");
+            assertNotSame(control.m_textInactive, control.m_textchat.getIcon());
             // The blank "  " added nothing. Both shown lines came back through the logic, and the
             // field was cleared after each send.
             assertEquals("Ann: hello\nAnn: second\n", chat.m_chat.getText());
             assertEquals("", chat.m_input.getText());
+
+            // Lines from another user arrive through the logic as well. A status line is dropped by
+            // the logic, so it neither shows nor lights the button; a textchat line does both.
+            control.m_textchat.dispatchEvent(new MouseEvent(control.m_textchat, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+            assertSame(control.m_textInactive, control.m_textchat.getIcon());
+            GMS_StreamPublisher other = Recorder.service().findStream(MIME + "/private").createPublisher();
+            other.broadcast(line(other, "status", "Bob", "away"));
+            assertEquals("Ann: hello\nAnn: second\n", chat.m_chat.getText());
+            assertSame(control.m_textInactive, control.m_textchat.getIcon());
+            other.broadcast(line(other, "textchat", "Bob", "hi Ann"));
+            assertEquals("Ann: hello\nAnn: second\nBob: hi Ann\n", chat.m_chat.getText());
+            assertNotSame(control.m_textInactive, control.m_textchat.getIcon());
             // A new view asks the logic for the history, and its transcript must match the first
-            // view's.
-            assertEquals("Ann: hello\nAnn: second\n", new CommunicationView().m_chat.getText());
+            // view's, including the line from the other user.
+            assertEquals("Ann: hello\nAnn: second\nBob: hi Ann\n", new CommunicationView().m_chat.getText());
         } finally {
             control.deactivate();
         }
